The listener behind the cloud time line states the same facts more than once. The end of a clip, with its conversion from seconds to milliseconds, is calculated separately for the current event and for the clip about to play, and one of these looks up the same list entry three times. Starting a clip also buries the network check and the whole player restart inside the task posted to the UI thread, which makes it hard to follow. Please simplify this so each rule has one home, with playback, time line state and error behaviour exactly as today.

Two callbacks here need to know when a clip ends. eventVideoLastAndNextState writes it into positionForCurrentEventEndTime, and startPlay needs it to decide inRange. Each spells out the sum for itself: creation time plus duration times 1000L. The factor is there because durations are in seconds while creation times are in milliseconds, and only the first place explains that. If the unit ever changes, or someone corrects one sum, the other can quietly drift, and the time line and the player would then disagree about where a clip stops.

The event branch is also noisier than it needs to be. It calls activity.mEventVideoList.get(index) once for the start time and twice more for the end time, always with the same index. Fetching the item once makes it plain that both fields describe the same clip. It also removes the theoretical case where the list changes between lookups and the start comes from one clip and the end from another. I keep the guard on index exactly as it is, including the fact that the last and next positions are stored before it.

The other weakness is startPlay. After choosing the clip and working out the offset, it posts a long lambda that shows the loading text, asks for the network type, bails out through networkError, and otherwise drives the player through four more calls and marks ivPlayLongVideo as selected. The selection logic and the restart sequence are two separate jobs, and the early return inside the lambda is easy to misread as a return from startPlay. I want startPlay to read as choosing, computing and posting, with the UI work in a method of its own.

So I add three small private helpers. endTimeOf takes a clip and returns its end in milliseconds, and it carries the unit explanation with it. restartPlayer holds the UI sequence in the present order. isPlayableNetwork answers whether the network type is 3 or 4. The negated pair of comparisons becomes a positive one, which is the same condition: type 3 and type 4 go on to the player, and anything else shows the network error. I leave the numbers as literals, because these lines do not say what the types stand for and a guessed name would be worse than none.

One tempting alternative is to hand the whole clip to restartPlayer and let it read the URL, creation time and duration itself. That would shorten the parameter list, but it would move those reads from the calling thread to whenever the posted task runs. The present code deliberately copies the URL first, and its comment says the posted task must play this clip even if videoUrl changes in the meantime. Passing plain values preserves that, so I accept five parameters. Putting the end time on the bean itself would be another option, but that widens the work to a shared data class for two callers in one listener.

With a concrete event, a creation time of 1,000,000 and a duration of 15 give a start of 1,000,000 and an end of 1,015,000 under the present lines. Under the new ones the start still comes straight from the item and endTimeOf returns 1,000,000 + 15 * 1000, so again 1,015,000. The multiplication keeps its long literal, so the arithmetic is done in the same width as before.

For startPlay, take a clip created at 1,000,000 that lasts 10 seconds. A playbackTime of 1,004,000 gives an offset of 4,000, and both versions compare it with 1,010,000 and get inRange true. A playbackTime of exactly 1,010,000 gives false in both, since the comparison stays strict at each end. The existing comment about equal times therefore remains true and stays where it is.

Order matters inside the restart. The loading view appears before the network is checked, so without a suitable network the user sees loading and then whatever networkError does. That looks slightly odd, but it is current behaviour and I am not changing it here. The comment describing it moves along with the code, reworded to suit the extracted check. actionUp, reset, setUp, startVideo and the selected state of ivPlayLongVideo follow in the same sequence with the same arguments.

While touching the clip selection I also replace the fully qualified LongVideoItemBean with an import, because the type is now named in three places and the long form would clutter each. Nothing outside the class should notice any of this: LongVideoActivity constructs the listener with itself and hands it to its time line, and neither the constructor nor any callback signature changes. The helpers are private, so they add nothing for others to depend on.

A test should pin down the boundary values above: inRange at the start, inside and at the end of a clip, and the event end time for a known duration. It should also check that a network type other than 3 or 4 reaches networkError after the loading view and never touches the player, while 3 and 4 both restart it. The two time checks matter most, since they prove that both callers agree on the end of a clip. endTimeOf does read the creation time once more than startPlay did before, which is harmless as long as the bean's getter is a plain one, as it probably is.

@@ -12,6 +12,7 @@
 import com.ixretro.abegal.main.widget.long_video.LongVideoPlayInterface;
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.abegal.utils.ABNetworkUtil;
+import com.ixretro.database.long_video.LongVideoItemBean;
 import com.ixretro.localplayer.TMediaSystem;
 
 /**
@@ -33,10 +34,9 @@
         activity.mLastEventVideoPosition = lastPosition;
         activity.mNextEventVideoPosition = nextPosition;
         if (index != -1 && index < activity.mEventVideoList.size()) {
-            activity.positionForCurrentEventStartTime = activity.mEventVideoList.get(index).getCreateDate();
-            // Duration is in seconds and createDate in milliseconds: createDate 1,000,000 and
-            // duration 15 give an end of 1,015,000.
-            activity.positionForCurrentEventEndTime = activity.mEventVideoList.get(index).getCreateDate() + activity.mEventVideoList.get(index).getDuration() * 1000L;
+            LongVideoItemBean item = activity.mEventVideoList.get(index);
+            activity.positionForCurrentEventStartTime = item.getCreateDate();
+            activity.positionForCurrentEventEndTime = endTimeOf(item);
             ThreadUtils.runOnUiThread(() -> activity.changeViewForLastOrNext(index, time));
         }
     }
@@ -72,7 +72,7 @@
     public void startPlay(int playType, int positionForStartPlay, long playbackTime) {
         if (playType != 0 && playType != 1) return;
         // positionForStartPlay must be valid for the chosen list, or get throws.
-        com.ixretro.database.long_video.LongVideoItemBean item = playType == 0
+        LongVideoItemBean item = playType == 0
                 ? activity.mEventVideoList.get(positionForStartPlay) : activity.mLongVideoList.get(positionForStartPlay);
         activity.currentPlayType = playType;
         activity.videoUrl = item.getUrl();
@@ -81,25 +81,11 @@
         long offsetTime = playbackTime - localTime;
         // With createDate 1,000,000 ms and duration 10 s, a playbackTime of 1,004,000 gives an
         // offset of 4,000 and inRange true. A time equal to either end counts as outside.
-        boolean inRange = localTime < playbackTime && playbackTime < localTime + duration * 1000L;
+        boolean inRange = localTime < playbackTime && playbackTime < endTimeOf(item);
         // Copied to a local so the posted task plays this clip even if videoUrl changes before it
         // runs.
         String url = activity.videoUrl;
-        ThreadUtils.runOnUiThread(() -> {
-            activity.showPlayerLoading(activity.getString(R.string.loading));
-            int netWorkType = ABNetworkUtil.getNetWorkType(Utils.getApp().getApplicationContext());
-            // Any network type other than 3 or 4 stops here with networkError, after the loading
-            // view has already been shown.
-            if (netWorkType != 3 && netWorkType != 4) {
-                activity.networkError();
-                return;
-            }
-            activity.binding.tsPlayerCameraCloud.actionUp();
-            activity.binding.tsPlayerCameraCloud.reset();
-            activity.binding.tsPlayerCameraCloud.setUp(url, "", 0, TMediaSystem.class, duration);
-            activity.binding.tsPlayerCameraCloud.startVideo(localTime, offsetTime, inRange);
-            activity.binding.ivPlayLongVideo.setSelected(true);
-        });
+        ThreadUtils.runOnUiThread(() -> restartPlayer(url, localTime, duration, offsetTime, inRange));
     }
 
     @Override
@@ -111,4 +97,38 @@
     public void videoFinishState(int position) {
         ThreadUtils.runOnUiThread(() -> activity.videoFinishStateChange(position));
     }
+
+    /**
+     * Restarts the player on the given clip. Must be called on the UI thread.
+     */
+    private void restartPlayer(String url, long localTime, long duration, long offsetTime, boolean inRange) {
+        activity.showPlayerLoading(activity.getString(R.string.loading));
+        // An unsuitable network stops here with networkError, after the loading view has already
+        // been shown.
+        if (!isPlayableNetwork()) {
+            activity.networkError();
+            return;
+        }
+        activity.binding.tsPlayerCameraCloud.actionUp();
+        activity.binding.tsPlayerCameraCloud.reset();
+        activity.binding.tsPlayerCameraCloud.setUp(url, "", 0, TMediaSystem.class, duration);
+        activity.binding.tsPlayerCameraCloud.startVideo(localTime, offsetTime, inRange);
+        activity.binding.ivPlayLongVideo.setSelected(true);
+    }
+
+    /**
+     * Clips are played on network types 3 and 4 only.
+     */
+    private static boolean isPlayableNetwork() {
+        int netWorkType = ABNetworkUtil.getNetWorkType(Utils.getApp().getApplicationContext());
+        return netWorkType == 3 || netWorkType == 4;
+    }
+
+    /**
+     * End of a clip in milliseconds. Duration is in seconds and createDate in milliseconds:
+     * createDate 1,000,000 and duration 15 give an end of 1,015,000.
+     */
+    private static long endTimeOf(LongVideoItemBean item) {
+        return item.getCreateDate() + item.getDuration() * 1000L;
+    }
 }
